The content lambda that serves both the institution pager pages and the institution list rows packs everything into one long `invoke` switch. The row branch alone nests change detection, the skip decision, the remembered click callback and the divider. It also reads the composer bit masks as bare numbers (6, 0x30, 0x70, 0x93, 146, 0xe), so only the comments say what they mean. Please restructure it so that each role and each step of a row reads on its own, with the masks named. Rendering, skipping, callback reuse and the divider must behave exactly as they do now.

Today `invoke` switches on `kind`. Kind 0 unpacks a `PagerScope`, a page number, a `Composer` and the changed flags. It then fetches `items.get(page)` and forwards it to `content`, cast to `ComposableLambda`, with `changed & 0xe`. Every other kind unpacks an index, a `MedInstitutionItem`, a `Composer` and the changed flags. It works out a `dirty` value, decides whether to skip, remembers an `ItemClickCallback` inside a replace group, draws `InstitutionItem` and, for every index but the last, draws a divider after reading its colour in another replace group. All of that sits in one method, so the row branch is four levels deep, and the same `content` field is cast to two unrelated types a few dozen lines apart.

The bigger readability problem is the bit arithmetic. The comments carry the meaning of every literal: 6 is the index slot, 4 and 2 mean different and same, 0x30 is the item slot, 32 and 16 mean different and same, 0x93 and 146 are the skip test, 0x70 selects the item bits passed on, and 0xe is the page mask. Anyone changing one of these has to cross-read the comment and the expression and hope they agree. I want the names to carry that meaning so the comments can explain intent rather than decode numbers.

My plan is a structural rewrite that keeps the behaviour. I add private static final constants for each mask and each marker value, plus `KIND_PAGE` for the 0 case. The page body moves into `composePage`. The dirty computation moves into `rowDirty`. The remember block moves into `rememberClickCallback`. The divider moves into `composeDivider`. `invoke` keeps the unpacking and the null checks, because those belong to the generic four-argument entry point, and calls the helpers. The skip decision and the `InstitutionItem` call stay in `invoke`, since they tie the helpers together and read clearly once the masks have names.

I also weighed a different shape: two separate classes, one per role, which would remove the `kind` switch. That would force every construction site to change. The list row today is built as `new PagerItemContent(callback, listState, 1)` and wrapped in a `ComposableLambdaImpl`, and the page role is probably built the same way elsewhere. Keeping one class with the same constructor and the same public `kind`, `content` and `items` fields means no caller changes. The `default` branch also keeps accepting any non-zero kind, so the value 1 that callers pass still draws rows.

Order of composer calls matters here, because the composer records slots in call order. Inside `rememberClickCallback` I keep the exact sequence: `startReplaceGroup(-409538827)`, `changed(onItemClick)`, `rememberedValue()`, the conditional `updateRememberedValue`, the cast to `m6.a_2`, then `end(false)`. The non-short-circuit `itemDirty == ITEM_DIFFERENT | callbackChanged` stays, and `callbackChanged` is still computed before `rememberedValue()` is read. The cast stays before `end(false)`, as it is now.

In `rowDirty` I rewrite `dirty = (composer.changed(index) ? 4 : 2) | changed` as starting from `changed` and OR-ing in the marker. That gives the same value. The two `composer.changed` calls keep their order and their conditions: the index first, only when `changed & INDEX_MASK` is 0, then the item, only when `changed & ITEM_MASK` is 0. `composer.changed(index)` still receives the int.

The skip test becomes `(dirty & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping()`. Short-circuiting stays, so `getSkipping()` is only asked when the bits match. `fillModifier` is still read from the same static field in the `else` branch. It is handed to `composeDivider`, which builds the padded modifier with the same arguments `0.0F, 16, 1`.

`composeDivider` keeps its own replace group `-859256021`, reads `LocalColors.local` inside it, closes it, and calls `HorizontalDivider` with width 1, `colors.ecru` and the flags 54 and 0. The last-index check stays in `invoke` next to its existing comment, so the divider still appears after every row except the one at `CollectionsUtils.getLastIndex(items)`.

For `composePage`, the comment about `items.get(page)` throwing when the pager's page count exceeds `items.size()` still holds, so it moves with the code. I keep that behaviour. Changing it would be a separate decision about what an out-of-range page should show. The forwarded flags become `changed & PAGE_CHANGED_MASK`, with the mask equal to 0xe.

Worked examples, under both shapes. Take a row with changed 0x80 whose index and item both read unchanged. The current code gives 0x80 | 2 | 16 = 146, and 146 & 0x93 = 146, so it skips if the composer allows it. The new `rowDirty` returns the same 146, which matches `SKIP_EXPECTED` under `SKIP_MASK`. Now take changed 0 with an unchanged index and a changed item. Both versions produce 2 | 32 = 34. Since 34 & 0x93 = 2, the row draws. `dirty & ITEM_FORWARD_MASK` is 32, so `invalid` is true and a fresh `ItemClickCallback` is remembered, and `InstitutionItem` receives 32 | 6 = 38. A page call with changed 0x3f still forwards 0xe.

The header comment at the top of the file stays accurate about the two roles. I extend it with one sentence saying that each role and each step of a row lives in its own helper, so readers know where to look. The inline comments that explained the raw literals move onto the helpers and now refer to the named constants. The skip comment keeps its example, so it stays true.

Edge cases are the same as before because no condition changes. `kind` values other than 0 fall to `default`. Negative or too-large page numbers still throw from `items.get`. An empty remembered slot still forces creation. The last row still gets no divider. The `6` OR-ed into the `InstitutionItem` flags is the flag for the first, static modifier argument rather than the index slot, so I leave it as a literal and do not borrow `INDEX_MASK` for it.

A test should compose a row several times with controlled `changed` values and check three things. The first is that the click callback instance is reused when neither item nor callback changes and replaced when either does. The second is that 0x80 with stable inputs skips. The third is that the divider is drawn for index 0 of two items and not for index 1. For the page role, it should check that the wrapped lambda receives the item at the page index and the masked flags.

Nothing outside the class needs to change. The constructor, the public fields and the `QuaternaryFunction` contract are untouched, and all new members are private.

@@ -2,7 +2,8 @@
  * Composable content lambda with two roles chosen by kind. Kind 0 is a pager page: it looks up the
  * item for the page number and passes it to the wrapped content lambda. Any other kind draws one
  * medical-institution list row and remembers a click callback for each item. It also adds a
- * divider below every row except the last.
+ * divider below every row except the last. Each role, and each step of drawing a row, lives in
+ * its own helper so that the composer bit masks are named once instead of repeated inline.
  */
 package pager;
 
@@ -42,6 +43,29 @@
 import vlk.referral.reference.MedInstitutionItem;
 
 public final class PagerItemContent implements QuaternaryFunction {
+    // Kind that renders one pager page; every other kind renders a list row.
+    private static final int KIND_PAGE = 0;
+
+    // Changed bits forwarded to the wrapped page content lambda.
+    private static final int PAGE_CHANGED_MASK = 0xe;
+
+    // Changed bits describing the row index: 4 when it differs, 2 when it is the same.
+    private static final int INDEX_MASK = 6;
+    private static final int INDEX_DIFFERENT = 4;
+    private static final int INDEX_SAME = 2;
+
+    // Changed bits describing the row item: 32 when it differs, 16 when it is the same.
+    private static final int ITEM_MASK = 0x30;
+    private static final int ITEM_DIFFERENT = 32;
+    private static final int ITEM_SAME = 16;
+
+    // Item bits handed on to the row and used to decide whether the click callback is rebuilt.
+    private static final int ITEM_FORWARD_MASK = 0x70;
+
+    // Bits inspected to decide whether a row may be skipped, and the value that allows it.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_EXPECTED = 146;
+
     public final int kind;
     public final Function content;
     public final ImmutableList items;
@@ -55,17 +79,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAGE: {
                 PagerScope pagerScope = (PagerScope) obj;
                 int page = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                // items.get(page) throws if the pager asks for a page outside the list, so the
-                // pager's page count must not exceed items.size(). Only the changed bits under
-                // mask 0xe are passed on, e.g. changed 0x3f becomes 0xe.
-                Object item = this.items.get(page);
-                ((ComposableLambda) this.content).invoke(pagerScope, item, composer, Integer.valueOf(changed & 0xe));
+                composePage(pagerScope, page, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
@@ -74,54 +94,75 @@
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(item, "item");
-                int dirty;
-                // When the caller left the index bits (mask 6) at 0, the composer decides: 4 if
-                // index differs from the last composition, 2 if not. The item bits (mask 0x30) are
-                // filled the same way with 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(index) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(item) ? 32 : 16;
-                }
-                // The row is skipped only when dirty has bits 0x80, 0x10 and 0x2 set and bit 0x1
-                // clear, and the composer allows skipping. For example, changed 0x80 with an
-                // unchanged index and item gives 0x80|2|16 = 146.
-                if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+                int dirty = rowDirty(index, item, composer, changed);
+                // The row is skipped only when dirty, read under SKIP_MASK, equals SKIP_EXPECTED
+                // (bits 0x80, 0x10 and 0x2 set, bit 0x1 clear) and the composer allows skipping.
+                // For example, changed 0x80 with an unchanged index and item gives 0x80|2|16 = 146.
+                if ((dirty & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-                    composer.startReplaceGroup(-409538827);
-                    UnaryFunction onItemClick = (UnaryFunction) this.content;
-                    boolean callbackChanged = composer.changed(onItemClick);
-                    int itemDirty = dirty & 0x70;
-                    // The remembered click callback is rebuilt when the item bits read changed
-                    // (32) or the callback object changed; an empty slot also forces creation.
-                    // Otherwise the instance from the last composition is reused.
-                    boolean invalid = itemDirty == 32 | callbackChanged;
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == ComposerCompanion.Empty) {
-                        remembered = new ItemClickCallback(onItemClick, 2, item);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    m6.a_2 onClick = (m6.a_2) remembered;
-                    composer.end(false);
+                    int itemDirty = dirty & ITEM_FORWARD_MASK;
+                    m6.a_2 onClick = rememberClickCallback(item, composer, itemDirty);
                     MedInstitutionReferenceScreenKt.InstitutionItem(fillModifier, item, onClick, (D0.p_2) composer, itemDirty | 6);
                     // every item except the last one is followed by a divider
                     if (index != CollectionsUtils.getLastIndex(this.items)) {
-                        Modifier dividerModifier = androidx.compose.foundation.layout.a_2.l(fillModifier, 0.0F, 16, 1);
-                        composer.startReplaceGroup(-859256021);
-                        // Colors are read from the LocalColors composition local inside their own
-                        // replace group, and the divider is drawn in the theme's ecru colour.
-                        Colors colors = (Colors) composer.consume(LocalColors.local);
-                        composer.end(false);
-                        Divider.HorizontalDivider(dividerModifier, 1, colors.ecru, composer, 54, 0);
+                        composeDivider(fillModifier, composer);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Page role: looks up the item for the page number and hands it to the wrapped content
+    // lambda. items.get(page) throws if the pager asks for a page outside the list, so the
+    // pager's page count must not exceed items.size(). Only the changed bits under
+    // PAGE_CHANGED_MASK are passed on, e.g. changed 0x3f becomes 0xe.
+    private void composePage(PagerScope pagerScope, int page, Composer composer, int changed) {
+        Object item = this.items.get(page);
+        ((ComposableLambda) this.content).invoke(pagerScope, item, composer, Integer.valueOf(changed & PAGE_CHANGED_MASK));
+    }
+
+    // When the caller left the index bits (INDEX_MASK) at 0, the composer decides:
+    // INDEX_DIFFERENT if index differs from the last composition, INDEX_SAME if not. The item
+    // bits (ITEM_MASK) are filled the same way with ITEM_DIFFERENT or ITEM_SAME.
+    private static int rowDirty(int index, MedInstitutionItem item, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.changed(index) ? INDEX_DIFFERENT : INDEX_SAME;
+        }
+        if ((changed & ITEM_MASK) == 0) {
+            dirty |= composer.changed(item) ? ITEM_DIFFERENT : ITEM_SAME;
+        }
+        return dirty;
+    }
+
+    // The remembered click callback is rebuilt when the item bits read changed (ITEM_DIFFERENT)
+    // or the callback object changed; an empty slot also forces creation. Otherwise the
+    // instance from the last composition is reused.
+    private m6.a_2 rememberClickCallback(MedInstitutionItem item, Composer composer, int itemDirty) {
+        composer.startReplaceGroup(-409538827);
+        UnaryFunction onItemClick = (UnaryFunction) this.content;
+        boolean callbackChanged = composer.changed(onItemClick);
+        boolean invalid = itemDirty == ITEM_DIFFERENT | callbackChanged;
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerCompanion.Empty) {
+            remembered = new ItemClickCallback(onItemClick, 2, item);
+            composer.updateRememberedValue(remembered);
+        }
+        m6.a_2 onClick = (m6.a_2) remembered;
+        composer.end(false);
+        return onClick;
+    }
+
+    // Draws the divider below a row. Colors are read from the LocalColors composition local
+    // inside their own replace group, and the divider is drawn in the theme's ecru colour.
+    private static void composeDivider(FillElement fillModifier, Composer composer) {
+        Modifier dividerModifier = androidx.compose.foundation.layout.a_2.l(fillModifier, 0.0F, 16, 1);
+        composer.startReplaceGroup(-859256021);
+        Colors colors = (Colors) composer.consume(LocalColors.local);
+        composer.end(false);
+        Divider.HorizontalDivider(dividerModifier, 1, colors.ecru, composer, 54, 0);
+    }
 }
